Synced read-only transactions show no copy, edit or delete button and cannot slide open, yet a long press on one still marks it as the open row and tells the action listener that a row has expanded. Such a row should never count as open, never answer a swipe and never raise that event, though a long press on it should still close another open row. The rules for which buttons a row offers, and how far it slides, should also live in one place so they cannot drift apart. Every other row must look and behave as now.

The trouble starts with the long press. Every transaction row gets the same long-click listener, which calls onSwipeItem with result 2 and returns true. Nothing on that path asks whether the row has anything to reveal. Result 2 closes the recorded row, stores the new position in selectedPosition, performs an ExpandAction and then calls onItemExpanded on the action listener.

For a row whose transaction answers true to isWebTransferSync, that is wrong from start to finish. The bind hides copy, edit, delete and the weight holder for it, and sets both swipe limits and the slide amount to 0.0F. So the row stays visually closed while the adapter believes it is open. The class comment says the open state is the item's checked flag, flipped by the actions, so the item carries a flag that its own bind ignores.

The search screen sets both an item click listener and an action listener on this adapter, so a false expansion event does reach a real consumer. What it does in onItemExpanded still has to be checked, but whatever it is, it should only happen when a row has really opened.

The swipe side has the same gap. onGetSwipeReactionType returns 2 for anything whose view type is 2, read-only rows included. The zero limits keep such a row from travelling, but a quick fling can probably still be reported as a completed swipe, and that arrives in the same case 2. I want the adapter to decline the gesture outright.

The cause is that whether a row has buttons is knowledge held only inside the bind, spread over nested branches. The read-only branch writes zeros, the special transfer branch writes -0.2F, the editable types write -0.6F and the rest write -0.4F. The branches also pick the visibilities between them, all but the read-only one set their own weight, and three identical click listeners are created along the way.

The smallest remedy would be to test isWebTransferSync in the long-click listener and again in the swipe reaction. I reject it because it copies one more rule into two more places, and a future kind of row without buttons would need all of them updated. The branches already describe a simple progression: no button, delete only, delete and copy, or all three. A single count captures that fully.

So I introduce getActionCount, which returns 0 for a synced row, 1 for a special account transfer, 3 for transaction types 0, 1, 2, 3 and 1000, and 2 for every other type. The order of the tests matters: a synced row that is also a special transfer must still give 0, as the present nesting has it. canExpand then says whether a position holds a transaction row with a count above zero. It checks the view type before casting the item, so a header or section position is simply refused.

The bind derives everything from the count. Delete shows from one button up, copy from two, edit from three. The weight is 5 minus the count, which gives the present 4, 3 and 2. The slide distance is 0.2 per button, to the left. I leave the weight untouched when the count is 0, since the weight holder is hidden then and the present code does not set it either.

Take a transaction of type 1000 that is neither synced nor special, with its checked flag set. Today it gets weight 2, a left limit of -0.6F and a slide amount of -0.6F. With the count it is 3, the weight is 5 - 3 = 2 and the amount is 0.2F * 3 negated. Float arithmetic could have spoiled this, but 0.2F * 3 rounds to exactly the same float as 0.6F, and 0.2F * 2 is exactly 0.4F, so the limit and the slide amount stay bit for bit what they are. For a count of 0 I subtract from 0.0F rather than negate the product, which avoids handing a negative zero to the swipe library.

Now take row 5 open and a long press on row 8, which is synced. Today row 5 closes, selectedPosition becomes 8, row 8 is flagged as checked and onItemExpanded fires, although nothing is open on screen. Afterwards row 5 still closes, selectedPosition becomes NO_POSITION, row 8 keeps its flag clear and no event is sent. If row 8 is an ordinary transaction, the outcome is the same as today: position 8 is recorded, the item is expanded and the listener is told.

I keep the closing of the other row on purpose. A long press elsewhere reads as moving on from the open row, and dropping that would be a change nobody needs. That is why the check sits after collapseSelectedItem in onSwipeItem instead of in front of the whole case or in the long-click listener. It also guards the case for any caller that reaches it with result 2. The refused row returns a CollapseAction, the same kind of result the cancelled case returns, so the return value stays one the library already handles.

One consequence of refusing the swipe reaction is worth stating. A drag that begins on a synced row no longer reaches onSwipeItem at all, so it cannot close another open row, while a long press can. I accept that, because a row that does not swipe should leave the gesture alone.

Clicks get simpler as well. One listener serves all the buttons and passes on the tapped view with the position captured at bind, exactly as the three separate ones do. bindAction sets visibility and listener together and clears the listener on a hidden button. Today only delete is cleared, and only on read-only rows, so a recycled holder can keep a hidden copy or edit button wired to an old position. That is harmless while the button is gone, but there is no reason to keep it.

A test should pin the four counts, including a synced special transfer giving 0, and a few types on either side of the editable set, such as 3, 4 and 1000. It should bind each kind, both checked and unchecked, and compare visibility, weight, limits and slide amount with the values above. For the behaviour, it should open an ordinary row, send result 2 for a synced one, and assert that the first item is unchecked, the synced item is unchecked, selectedPosition is NO_POSITION and onItemExpanded was called only once. The swipe reaction should be 0 for the synced row and 2 for the ordinary one.

@@ -2,7 +2,8 @@
  * Adapts a mixed list from FilterTransDataProvider for a RecyclerView: header, section titles,
  * basic-data rows, "more" rows and transaction rows. getItemViewType maps each item to a view
  * type, onCreateViewHolder inflates the layout for that type, and onBindViewHolder casts the item
- * and the holder to the matching classes. Only transaction rows (type 2) can swipe, and their open
+ * and the holder to the matching classes. Only transaction rows (type 2) that offer at least one
+ * button can swipe, as getActionCount decides, and their open
  * state is stored as the item's checked flag: ExpandAction and CollapseAction flip that flag and
  * call notifyItemChanged, and the rebind then sets the slide amount. selectedPosition holds the
  * one open row, so opening another row first closes it. Clicks and button taps go to the two
@@ -42,6 +43,11 @@
  */
 public class FilterTransAdapter extends RecyclerView.Adapter<FilterTransAdapter.BaseViewHolder>
 		implements SwipeableItemAdapter<FilterTransAdapter.BaseViewHolder>{
+
+	/**
+	 * Share of the row width that each visible button adds to the left slide.
+	 */
+	public static final float ACTION_SLIDE_AMOUNT = 0.2F;
 
 	/**
 	 * Replaced through setDataSource; every lookup by position reads from whichever provider is
@@ -196,7 +202,7 @@
 			});
 
 			// A long press calls onSwipeItem with result 2, the same path as a swipe that opens
-			// the row. The previous open row closes and this one opens.
+			// the row. The previous open row closes and this one opens, unless it has no buttons.
 			holder.container.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
@@ -205,91 +211,37 @@
 				}
 			});
 
-			// Read-only rows hide copy, edit, delete and the weight holder and do not swipe. Other
-			// rows set all four visible again before the branches below hide some of them.
-			if (transItem.getTransaction().isWebTransferSync()) {
-				holder.itemCopy.setVisibility(View.GONE);
-				holder.itemEdit.setVisibility(View.GONE);
-				holder.itemWeightHolder.setVisibility(View.GONE);
-				holder.itemDelete.setVisibility(View.GONE);
-				holder.itemDelete.setOnClickListener(null);
-				// A zero limit on both sides means the row cannot be dragged open, and the slide
-				// amount of zero shows it closed.
-				holder.setMaxLeftSwipeAmount(0.0F);
-				holder.setMaxRightSwipeAmount(0.0F);
-				holder.setSwipeItemHorizontalSlideAmount(0.0F);
-			}else {
-				holder.itemCopy.setVisibility(View.VISIBLE);
-				holder.itemEdit.setVisibility(View.VISIBLE);
-				holder.itemWeightHolder.setVisibility(View.VISIBLE);
-				holder.itemDelete.setVisibility(View.VISIBLE);
-
-				if (transItem.getTransaction().isSpecialAccountTransfer()) {
-					holder.itemCopy.setVisibility(View.GONE);
-					holder.itemEdit.setVisibility(View.GONE);
-					// The weight given to the holder view changes with the number of buttons left:
-					// 4 with delete only, 3 with copy and delete, 2 with all three.
-					setItemWeight(holder.itemWeightHolder, 4);
-
-					// The left swipe limit grows by 0.2 for each visible button: -0.2 for one,
-					// -0.4 for two, -0.6 for three. The right side stays 0.
-					holder.setMaxLeftSwipeAmount(-0.2F);
-					holder.setMaxRightSwipeAmount(0.0F);
-					// Checked rows are drawn already slid open by their full limit. This is how an
-					// open row stays open after notifyItemChanged or recycling.
-					holder.setSwipeItemHorizontalSlideAmount(transItem.isChecked() ? -0.2F : 0.0F);
-				}else {
-					int transType = transItem.getTransaction().getType();
-					// Transaction types 0, 1, 2, 3 and 1000 keep the edit button; all others hide
-					// it and get one button less of swipe.
-					if (transType == 0 || transType == 1 ||
-							transType == 2 || transType == 3 ||
-							transType == 1000) {
-						setItemWeight(holder.itemWeightHolder, 2);
-						holder.setMaxLeftSwipeAmount(-0.6F);
-						holder.setMaxRightSwipeAmount(0.0F);
-						holder.setSwipeItemHorizontalSlideAmount(transItem.isChecked() ? -0.6F : 0.0F);
-
-						holder.itemEdit.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (itemActionListener != null) {
-									itemActionListener.onItemActionClick(v, adapterPosition);
-								}
-							}
-						});
-					}else {
-						holder.itemEdit.setVisibility(View.GONE);
-						setItemWeight(holder.itemWeightHolder, 3);
-
-						holder.setMaxLeftSwipeAmount(-0.4F);
-						holder.setMaxRightSwipeAmount(0.0F);
-						holder.setSwipeItemHorizontalSlideAmount(transItem.isChecked() ? -0.4F : 0.0F);
+			// One listener serves all buttons. The tapped view is handed on, so the receiver can
+			// tell delete, copy and edit apart by view.
+			View.OnClickListener actionClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (itemActionListener != null) {
+						itemActionListener.onItemActionClick(v, adapterPosition);
 					}
-
-					// Copy is wired for both non-special branches. Special transfers hide it and
-					// set no listener.
-					holder.itemCopy.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (itemActionListener != null) {
-								itemActionListener.onItemActionClick(v, adapterPosition);
-							}
-						}
-					});
-				}
-
-				// The tapped view is handed to the listener, so it can tell delete, copy and edit
-				// apart by view.
-				holder.itemDelete.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (itemActionListener != null) {
-							itemActionListener.onItemActionClick(v, adapterPosition);
-						}
-					}
-				});
-			}
+				}
+			};
+
+			// Buttons are added in a fixed order: delete, then copy, then edit.
+			int actionCount = getActionCount(transItem);
+			bindAction(holder.itemDelete, actionCount >= 1, actionClickListener);
+			bindAction(holder.itemCopy, actionCount >= 2, actionClickListener);
+			bindAction(holder.itemEdit, actionCount >= 3, actionClickListener);
+
+			holder.itemWeightHolder.setVisibility(actionCount > 0 ? View.VISIBLE : View.GONE);
+			if (actionCount > 0) {
+				// 4 with delete only, 3 with copy and delete, 2 with all three.
+				setItemWeight(holder.itemWeightHolder, 5 - actionCount);
+			}
+
+			// The left limit grows with each button and is zero for a row without any, which then
+			// cannot be dragged open. Subtracting from 0.0F avoids a negative zero there.
+			float openAmount = 0.0F - ACTION_SLIDE_AMOUNT * actionCount;
+			holder.setMaxLeftSwipeAmount(openAmount);
+			holder.setMaxRightSwipeAmount(0.0F);
+			// Checked rows are drawn already slid open by their full limit. This is how an open
+			// row stays open after notifyItemChanged or recycling.
+			holder.setSwipeItemHorizontalSlideAmount(transItem.isChecked() ? openAmount : 0.0F);
 
 		}
 	}
@@ -323,9 +275,9 @@
 
 	@Override
 	public int onGetSwipeReactionType(BaseViewHolder baseViewHolder, int position, int x, int y) {
-		// Only transaction rows return a non-zero swipe reaction, so the swipe library leaves the
-		// other row kinds in place.
-		if (getItemViewType(position) == 2) {
+		// Only transaction rows with buttons return a non-zero swipe reaction, so the swipe library
+		// leaves read-only rows and the other row kinds in place.
+		if (canExpand(position)) {
 			return 2;
 		}
 		return 0;
@@ -348,11 +300,16 @@
 		// recorded row, records the new one and runs the expand at once, so the item is already
 		// checked when the action is returned. Any other result clears the record. Example: with
 		// row 5 open, a long press on row 8 unchecks 5, sets selectedPosition to 8 and checks 8.
+		// If row 8 has no buttons, 5 still closes, but nothing is recorded, checked or reported.
 		switch (result) {
 			case 1:
 				return new CollapseAction(this, position);
 			case 2://展开
 				collapseSelectedItem();
+				if (!canExpand(position)) {
+					selectedPosition = RecyclerView.NO_POSITION;
+					return new CollapseAction(this, position);
+				}
 				selectedPosition = position;
 				SwipeResultAction expandAction = new ExpandAction(this, position);
 				expandAction.performAction();
@@ -457,6 +414,36 @@
 		this.itemActionListener = itemActionListener;
 	}
 
+	/**
+	 * Number of buttons behind a transaction row: 0 for read-only rows, 1 for delete only, 2 for
+	 * delete and copy, 3 for delete, copy and edit.
+	 */
+	public final int getActionCount(FilterTransDataProvider.FilterTransData transItem) {
+		if (transItem.getTransaction().isWebTransferSync()) {
+			return 0;
+		}
+		if (transItem.getTransaction().isSpecialAccountTransfer()) {
+			return 1;
+		}
+		// Only transaction types 0, 1, 2, 3 and 1000 can be edited.
+		int transType = transItem.getTransaction().getType();
+		boolean editable = (transType >= 0 && transType <= 3) || transType == 1000;
+		return editable ? 3 : 2;
+	}
+
+	/**
+	 * True when the position holds a transaction row with at least one button to reveal.
+	 */
+	public final boolean canExpand(int position) {
+		return getItemViewType(position) == 2
+				&& getActionCount((FilterTransDataProvider.FilterTransData) dataSource.getItem(position)) > 0;
+	}
+
+	public final void bindAction(View actionView, boolean offered, View.OnClickListener listener) {
+		actionView.setVisibility(offered ? View.VISIBLE : View.GONE);
+		actionView.setOnClickListener(offered ? listener : null);
+	}
+
 	public final void setItemWeight(View target, int weigth) {
 		// The cast requires the target to sit in a LinearLayout; any other parent throws
 		// ClassCastException. Setting the params back triggers a new layout with the new weight.
